The report needs the date and time of a danger tag printed as one piece of text, with its label to match. Today the bean only exposes fecha and hora, and their labels, separately. The report has to join them itself and ends up with stray spaces when one part is empty. The bean should offer the combined value and label directly, leaving every existing property unchanged.

The bean is a flat set of String properties read by name. fecha and hora are stored separately, and so are their labels, fecha_t and hora_t. The helper that fills the bean sets fecha to "" when the source has no date. It sets hora only when the source value is non-null, so hora can stay null. A report that wants "date time" in one text field has to build it from two fields. If it does that with a plain concatenation expression, it prints a trailing or leading blank when one side is empty. If it concatenates a null, it can print the word null.

I want to add two read-only getters, getFechaHora and getFechaHora_t. Under the JavaBeans convention they expose the properties "fechaHora" and "fechaHora_t". Both delegate to one private static helper, joinConEspacio. The helper treats a part as present only when it is non-null and non-empty. It joins two present parts with a single space and returns a lone present part as is. When neither part has text it returns "". I return an empty string rather than null because the purpose is printing, and an empty string never prints as null. I considered adding a stored field with a setter, so the helper could fill it. That would mean a third copy of the same data that can drift from fecha and hora, and it would need a change in the helper. A derived getter always agrees with the two stored values.

No existing accessor or field changes, so every call the helper makes today compiles and behaves the same. The new properties have no setter and no backing field. The class comment states that the class has no logic, that every getter returns what its setter stored, and that the bean keeps get/set pairs and fields in step. Those statements become false for these two properties, so the comment has to say so. Nothing is trimmed: a value of " " counts as text and is kept.

With fecha "12/03/2024" and hora "10:15", getFechaHora gives "12/03/2024 10:15"; today there is no such property at all. With fecha "" and hora null, which is what the helper leaves when the source has neither, the result is "". With fecha "12/03/2024" and hora null, the result is "12/03/2024" with no trailing space. The label getter behaves the same way on whatever text fecha_t and hora_t hold.

A test should pin these cases down: both parts present, only the first, only the second, both null, and both empty. It should also check that the existing getters still return exactly what was set, and that getFechaHora_t is independent of getFechaHora.

@@ -1,8 +1,10 @@
 package com.cydenex.ocen.operacion.helper;
 
 /**
- * Holds only String properties and has no logic. Every getter returns exactly what its setter
- * stored, and null until it has been set. Nothing here formats, trims or validates values. Fields
+ * Holds only String properties. Apart from the read-only properties fechaHora and fechaHora_t,
+ * every getter returns exactly what its setter stored, and null until it has been set. Those two
+ * only join fecha/hora and fecha_t/hora_t with a single space. They have no field and no setter.
+ * Nothing here trims or validates values. Fields
  * such as fecha and hora keep whatever text the caller has already produced. Property names come
  * from the accessor names under the JavaBeans convention. Anything that reads properties by name
  * (for example "codDes", "tarjeta2" or "peligro_t") will stop finding a value if an accessor is
@@ -437,5 +439,34 @@
 	public void setTarjeta2_t(String tarjeta2_t) {
 		this.tarjeta2_t = tarjeta2_t;
 	}
+	
+	/**
+	 * Read-only property "fechaHora": fecha and hora joined by a single space, for reports that
+	 * print both in one field. A part that is null or empty is left out, without a stray space.
+	 * Returns an empty string when neither has text.
+	 *
+	 * @return fecha and hora as one text
+	 */
+	public String getFechaHora() {
+		return joinConEspacio(fecha, hora);
+	}
+	/**
+	 * Read-only property "fechaHora_t": the labels fecha_t and hora_t joined the same way as
+	 * {@link #getFechaHora()}.
+	 *
+	 * @return fecha_t and hora_t as one text
+	 */
+	public String getFechaHora_t() {
+		return joinConEspacio(fecha_t, hora_t);
+	}
+	
+	private static String joinConEspacio(String primero, String segundo) {
+		boolean hayPrimero = primero != null && primero.length() > 0;
+		boolean haySegundo = segundo != null && segundo.length() > 0;
+		if (hayPrimero && haySegundo) return primero + " " + segundo;
+		if (hayPrimero) return primero;
+		if (haySegundo) return segundo;
+		return "";
+	}
 
 }
